When converting a group to or from XDR fails, the exception says nothing about which group was involved or whether its id, type, name or category was being handled. With many groups in one reply, that leaves nobody able to tell where the data went wrong. A failure in either direction should carry that information: the value that failed, and the group's id whenever it is known. An id left over from an earlier decode must never be reported. Callers must still receive the same exception with its own type and message, and the bytes read and written must stay as they are.

The two conversion methods each walk through four values in a fixed order: id, type, name, category. Both let any exception pass straight out. Nothing in them records how far they have got, so whatever surfaces is what the stream or the nested object threw, without a word about the group it belongs to.

That hurts most on the decoding side. ArGroupInfoList12 builds its entries with the stream constructor, one ArGroupInfoStruct12 after another, and an entry that fails produces no object. By then the id has often been read already, and it is exactly what someone would want in order to find the bad record, yet it is lost with the half-built instance. The only moment at which both the id and the position are known is inside xdrDecode, so the information has to be gathered there.

Suppose a stream holds an id whose value is 105, a type of 2, and then ends inside the name. Under the present lines groupId and groupType are assigned, the ArAccessNameList constructor throws, and the caller gets that exception alone. With the new lines the caller gets the same exception object, and it carries a suppressed IOException reading "Failed to decode name of group 105". A printed stack trace then shows the location beneath the original failure.

I considered wrapping the failure in a new exception with a fuller message. That would change what callers catch: an OncRpcException might turn into something else, and any code that looks at its message or subtype would behave differently. Attaching a suppressed exception leaves type, message, cause and stack trace alone and still travels with the failure. A getter on the struct for the last failed value would be no use to the stream constructor, because there is no instance to ask afterwards.

To know the position, I keep a local variable with the name of the value in hand and move it on just before each following step. It has to be local and not a field: the class is Serializable, and this is state of one call, not of the group. The four names become private constants, since both directions need them and they should read the same in both.

The reused instance needs care. The comment in xdrDecode already says that an instance can be decoded into again. If such an object holds group 105 and the next decode fails on the id itself, groupId still refers to the earlier group, and quoting it would point at the wrong record. So decoding starts with a separate local id that is null and is only filled once the new id has been read. In that case the text becomes "Failed to decode id of an unidentified group", which is less helpful but true.

Encoding has no such trap, because groupId belongs to the group being written from the start. It can be null, though, as the field is public and only the no-argument and field constructors promise otherwise. The helper therefore has to accept a null id and fall back to the same wording, or it would throw a second exception from within the handler and hide the first. A null groupName with id 105 still gives the NullPointerException it gives today, after id and type have been passed to the stream, but now with "Failed to encode name of group 105" attached.

That example is also why I catch Exception and not just the two declared types. Unchecked failures in the middle of a record are just as hard to place. Rethrowing the caught variable untouched lets the compiler keep the precise checked types, so the throws clauses stay at OncRpcException and IOException. Errors such as running out of memory are left alone, which seems right, since allocating more objects at that point helps nobody.

The order of the stream calls must not move, since encode and decode have to agree on it. Only the surrounding bookkeeping is new, so the bytes are identical in both directions. The fields are also still assigned one at a time while decoding, so an instance whose decode fails midway ends up in the same mixed state as before. Making that all-or-nothing is a separate question, and I leave it out.

RpcConverter reads the value member of the group id from another package and offers 0 as its alternative, so it is accessible and numeric, and joining it into a text is safe. No import is needed, since IOException is already there. The header comment and the comment on the stream constructor describe what failure means, so both should mention the attached detail. One limit remains: if a stream buffers its output, a write problem may surface at a later value than the one that caused it, so the text names the value being handled and claims no more.

A test should cut a stream at each of the four values and check that the thrown exception is the very one the stream raised, with exactly one suppressed entry naming the right value and id. It should decode twice into one instance, failing on the second id, and check that the first id does not appear. For encoding, a stream that throws on the second integer it is given directly, plus a null name, would cover the checked and unchecked paths. A successful round trip should give back the same four values.

@@ -2,7 +2,8 @@
  * Carries four group values (id, type, name, category) whose name is an ArAccessNameList, and
  * converts them to and from XDR. The encode and decode methods must agree on the order id, type,
  * name, category. The no-argument and field constructors keep groupId and groupName non-null so
- * encoding can dereference them.
+ * encoding can dereference them. When a conversion fails, the exception is passed on as it is, with
+ * a suppressed IOException attached that names the value and the group being converted.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,6 +16,12 @@
 import java.io.Serializable;
 
 public class ArGroupInfoStruct12 implements XdrAble, Serializable {
+	// Names of the four values as they appear in the detail attached to a failed conversion.
+	private static final String ID_VALUE = "id";
+	private static final String TYPE_VALUE = "type";
+	private static final String NAME_VALUE = "name";
+	private static final String CATEGORY_VALUE = "category";
+
 	public void setGroupId(ArInternalId GroupId) {
 		this.groupId = GroupId;
 	}
@@ -65,7 +72,8 @@
 
 	/**
 	 * Every field is set only by xdrDecode. If the stream ends early, the exception leaves the
-	 * constructor and no object is produced.
+	 * constructor and no object is produced. The exception then carries the name of the value that
+	 * could not be read and, once it has been read, the id of the group.
 	 */
 	public ArGroupInfoStruct12(XdrDecodingStream xdr)
 			 throws OncRpcException, IOException {
@@ -74,20 +82,57 @@
 
 	public void xdrEncode(XdrEncodingStream xdr)
 			 throws OncRpcException, IOException {
-		groupId.xdrEncode(xdr);
-		xdr.xdrEncodeInt(groupType);
-		groupName.xdrEncode(xdr);
-		xdr.xdrEncodeInt(groupCategory);
+		String valueName = ID_VALUE;
+		try {
+			groupId.xdrEncode(xdr);
+			valueName = TYPE_VALUE;
+			xdr.xdrEncodeInt(groupType);
+			valueName = NAME_VALUE;
+			groupName.xdrEncode(xdr);
+			valueName = CATEGORY_VALUE;
+			xdr.xdrEncodeInt(groupCategory);
+		} catch (final Exception e) {
+			noteFailedValue(e, "encode", valueName, groupId);
+			throw e;
+		}
 	}
 
 	public void xdrDecode(XdrDecodingStream xdr)
 			 throws OncRpcException, IOException {
 		// A new ArInternalId is built from the stream each time, so an instance reused for
 		// decoding drops its earlier nested objects.
-		groupId = new ArInternalId(xdr);
-		groupType = xdr.xdrDecodeInt();
-		groupName = new ArAccessNameList(xdr);
-		groupCategory = xdr.xdrDecodeInt();
+		// Until the new id is read, groupId may still be that of an earlier group, so the id to
+		// report is kept apart.
+		ArInternalId decodedId = null;
+		String valueName = ID_VALUE;
+		try {
+			decodedId = new ArInternalId(xdr);
+			groupId = decodedId;
+			valueName = TYPE_VALUE;
+			groupType = xdr.xdrDecodeInt();
+			valueName = NAME_VALUE;
+			groupName = new ArAccessNameList(xdr);
+			valueName = CATEGORY_VALUE;
+			groupCategory = xdr.xdrDecodeInt();
+		} catch (final Exception e) {
+			noteFailedValue(e, "decode", valueName, decodedId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Attaches to the failure which value of which group was being converted. The failure keeps
+	 * its own type and message. The id is null when it is not known.
+	 */
+	private static void noteFailedValue(
+		Exception failure, 
+		String action, 
+		String valueName, 
+		ArInternalId id
+	) {
+		String group = (id != null) ? "group " + id.value : "an unidentified group";
+		failure.addSuppressed(
+			new IOException("Failed to " + action + " " + valueName + " of " + group));
 	}
 
 	private static final long serialVersionUID = -4018157128573848687L;
